Reading values back from the XML strings this class helps build is fragile and limited. When an element with the requested name has already been closed earlier in the text, lookup returns null even though a complete element is there further on. This happens, for example, after a same-named element that carries attributes. There is also no way to read every occurrence of a repeated element: only the first can be read. Lookup should find the closing tag that belongs to the element actually found. Callers also need to be able to get all values of a repeated element, in document order, from both String and StringBuffer input.

Both overloads of obtenerValorElemento work the same way today. They look for the exact opening tag "<nombre>" with indexOf. They compute where the content starts as the position plus the name length plus two. Then they take the substring up to datosXML.indexOf("</nombre>"), and that search starts at the beginning of the whole text. Any exception is caught and turned into null, and a found value is trimmed. The String overload's own comment says this plainly: the end is the first closing tag in the whole string.

That search for the closing tag is the real weakness. Whenever a "</nombre>" appears before the first "<nombre>", the end index is smaller than the start index. substring then throws, the catch swallows it, and the caller gets null even though a well-formed element is sitting right there. The most natural way to get into that state is a same-named element written with attributes, because the opening-tag search does not match it but the closing-tag search does. Take "<codigo tipo="x">5</codigo><codigo>7</codigo>" and ask for "codigo". The opening tag "<codigo>" is found at 27, so the content starts at 35. The first "</codigo>" is at 18, so substring(35, 18) throws and the method returns null. Searching for the closing tag from 35 finds it at 36 and gives "7", which is what anyone reading that text would expect.

The second gap is repetition. This class is used to assemble lists of elements one after another, for example error blocks with several codigo or descripcion entries, and there is nothing to read them back. obtenerValorElemento only ever yields the first. A caller who wants all of them has to re-implement the tag scanning with offsets. That scanning is exactly the logic that is already subtle enough to be wrong here.

I want a single private routine that, given the text, the element name and a starting offset, locates the next opening tag from that offset. It then searches for the closing tag only from the end of that opening tag onward, and hands back the start and end of the content, or null when either tag is missing. Java has no tuples, so a two-element int array is the plain way to return both bounds without inventing a holder class. The start is computed from the length of the opening tag string itself, which equals the name length plus two, so the arithmetic the old code did by hand stays identical.

With that routine, the String overload of obtenerValorElemento becomes a null check, one lookup from offset zero, a substring and a trim. The try/catch goes away because nothing in the new path can throw. A missing opening tag, a missing closing tag and null arguments all produce null through ordinary control flow, the same results as before. The StringBuffer overload delegates to the String overload through toString instead of duplicating the body a second time. Duplication is how the two copies would drift apart if one ever got fixed without the other. The copy costs one allocation of the buffer contents, which is negligible next to the string building these buffers are used for.

For the repeated case I add obtenerValoresElemento in both String and StringBuffer flavours, returning Vector<String>. Vector is already imported and already the collection type of the class's other list-returning method, obtenerComponentesCadenaUrl, so this keeps the file consistent. After each match, the loop resumes searching just past that match's closing tag. Each value is trimmed like the single-value method. Null text or a null name gives an empty Vector rather than null, mirroring how obtenerComponentesCadenaUrl reports "nothing" with an empty Vector.

I considered a few other shapes. One was an occurrence-index parameter on obtenerValorElemento, but a caller iterating with it would rescan from the start each time, and it adds an overload whose meaning is less obvious than "give me all of them". Another was keeping the two existing bodies and just adding a fromIndex to each closing-tag search. That fixes the bug but leaves three or four copies of the scanning logic once the multi-value methods exist. A real XML parser would be the thorough answer, but this class deliberately works on raw strings that are often fragments without a single root. Pulling in a parser would change what input is accepted and how failures surface for every caller.

Termination of the loop deserves a check. Each new search starts at the previous content end plus the closing tag length, and the content end is never before the content start. So the offset strictly advances past the previous opening tag, and the loop cannot revisit the same match. Even an empty name yields tags "<>" and "</>" of nonzero length, so progress still holds.

The behaviour for existing inputs is worth stating precisely. Wherever the old code returned a value, the first closing tag in the text lay after the opening tag, and it is necessarily the first one found searching from the content start. So the new code returns the same string. Take "<codigo>1</codigo><codigo>2</codigo>": old and new both give "1" for obtenerValorElemento. The multi-value method gives "1" and "2": the first match spans content 8 to 9, the next search starts at 18, and the second content spans 26 to 27. The only results that change are cases that used to produce null because of a stray earlier closing tag, and those now produce the value.

Some limits stay as they are, and I document them rather than quietly change them. Opening tags with attributes are still not matched, so in the attribute example the multi-value call yields only "7". Nested elements of the same name still end at the first inner closing tag, so "<a><a>x</a></a>" still gives "<a>x". Self-closing "<a/>" is still not found. Entity references are returned as they appear, not decoded, exactly as before.

The javadoc of the String overload gains a sentence saying the closing tag is searched after the opening one. The comment that claimed the end is the first closing tag in the whole string is replaced, since it would otherwise become false. The class comment gets one line noting that values of one or all occurrences of an element can be extracted, so the new capability is discoverable from the top of the file.

Nothing in the building side changes. montarParametro, montaElementoXml and montaAtributoXml are untouched, so the error fragments built from codigo, descripcion and causa elsewhere in the program come out byte for byte as today. The public signatures of both obtenerValorElemento overloads stay the same.

Tests should pin down several things. The attribute example must now return "7" instead of null. Plain single and repeated elements must keep giving the first value. A missing closing tag, a missing opening tag and null arguments must give null from the single-value methods and an empty Vector from the multi-value ones. Trimming must apply to every collected value. The StringBuffer and String variants must agree on the same content. One further case is a text whose last element is unclosed after earlier complete ones: it should return only the complete ones and must not loop forever.

@@ -13,7 +13,8 @@
 
 /**
  *  Permite generar Strings con formato para su envío en comunicación (XML, etc) y 
- *  obtener información útil a partir de ellos.
+ *  obtener información útil a partir de ellos.<br>
+ *  También permite extraer el valor de una o de todas las apariciones de un elemento.
  */
 public final class SerClsParametros {
 	
@@ -35,33 +36,22 @@
 	 * String con formato XML. Devuelve {@code null} en caso de cualquier 
 	 * problema.<br>
 	 * Elimina posibles espacios alrededor del valor.<br>
-	 * Es "case" sensitive.
+	 * Es "case" sensitive.<br>
+	 * La etiqueta de cierre se busca siempre a continuación de la de apertura.
 	 * @param datosXML cadena con formato XML
 	 * @param nombre nombre del elemento del que se quiere obtener el valor
 	 * @return Valor del elemento o {@code null} en caso de no encontrarlo.
 	 */
 	public static String obtenerValorElemento(String datosXML, String nombre) {
-		// Returns null for null arguments, a missing opening tag, or any exception.
+		// Returns null for null arguments or a missing opening or closing tag.
 		String valor = null;
-		try {
-			if (nombre != null && datosXML != null){
-				int posicion = datosXML.indexOf("<" + nombre + ">");
-				int longitud = nombre.length();
-				if (posicion!=-1){
-					// Content runs from just past the opening tag to the first closing tag in the
-					// whole string. Example: "<a> x </a>" with "a": start 0+1+2 = 3, end 6, " x "
-					// trimmed to "x". A missing closing tag gives index -1, an exception, and
-					// null.
-					valor = datosXML.substring(posicion+longitud+2, 
-							datosXML.indexOf("</" + nombre + ">"));
-				}
-				if(valor != null) {
-					valor = valor.trim();
-				}
-			}
-		} catch (Exception e){
-			valor = null;
-		}	
+		if (nombre != null && datosXML != null){
+			// Example: "<a> x </a>" with "a": content from 3 to 6, " x " trimmed to "x".
+			int[] limites = localizarElemento(datosXML, nombre, 0);
+			if (limites != null){
+				valor = datosXML.substring(limites[0], limites[1]).trim();
+			}
+		}
 		return valor;
 	}
 	
@@ -77,22 +67,52 @@
 	 */
 	public static String obtenerValorElemento(StringBuffer datosXML, String nombre){
 		String valor = null;
-		try {
-			if (nombre != null && datosXML != null){
-				int posicion = datosXML.indexOf("<" + nombre + ">");
-				int longitud = nombre.length();
-				if (posicion!=-1){
-					valor = datosXML.substring(posicion+longitud+2, 
-							datosXML.indexOf("</" + nombre + ">"));
-				}
-				if(valor != null) {
-					valor = valor.trim();
-				}
-			}
-		} catch (Exception e){
-			valor = null;
-		}	
+		if (datosXML != null){
+			valor = obtenerValorElemento(datosXML.toString(), nombre);
+		}
 		return valor;
+	}
+	
+	/**
+	 * Obtiene los valores de todas las apariciones de un elemento, en el orden
+	 * en que aparecen, a partir del nombre del elemento en un String con formato XML.<br>
+	 * Elimina posibles espacios alrededor de cada valor.<br>
+	 * Es "case" sensitive. No se reconocen etiquetas de apertura con atributos.
+	 * @param datosXML cadena con formato XML
+	 * @param nombre nombre del elemento del que se quieren obtener los valores
+	 * @return Vector con los valores encontrados; vacío si no hay ninguno o
+	 * algún parámetro es {@code null}.
+	 */
+	public static Vector<String> obtenerValoresElemento(String datosXML, String nombre) {
+		Vector<String> valores = new Vector<String>();
+		if (nombre != null && datosXML != null){
+			int longitudCierre = ("</" + nombre + ">").length();
+			int[] limites = localizarElemento(datosXML, nombre, 0);
+			while (limites != null){
+				valores.add(datosXML.substring(limites[0], limites[1]).trim());
+				// La siguiente búsqueda empieza detrás de la etiqueta de cierre encontrada
+				limites = localizarElemento(datosXML, nombre, limites[1] + longitudCierre);
+			}
+		}
+		return valores;
+	}
+	
+	/**
+	 * Obtiene los valores de todas las apariciones de un elemento, en el orden
+	 * en que aparecen, a partir del nombre del elemento en un String con formato XML.<br>
+	 * Elimina posibles espacios alrededor de cada valor.<br>
+	 * Es "case" sensitive. No se reconocen etiquetas de apertura con atributos.
+	 * @param datosXML cadena con formato XML
+	 * @param nombre nombre del elemento del que se quieren obtener los valores
+	 * @return Vector con los valores encontrados; vacío si no hay ninguno o
+	 * algún parámetro es {@code null}.
+	 */
+	public static Vector<String> obtenerValoresElemento(StringBuffer datosXML, String nombre) {
+		Vector<String> valores = new Vector<String>();
+		if (datosXML != null){
+			valores = obtenerValoresElemento(datosXML.toString(), nombre);
+		}
+		return valores;
 	}
 	
 	/**
@@ -606,4 +626,28 @@
 		}
 		return vUrl;
 	}
+	
+	/**
+	 * Localiza el contenido de la primera aparición del elemento {@code nombre}
+	 * a partir de la posición {@code desde}. La etiqueta de cierre se busca
+	 * siempre a continuación de la de apertura.
+	 * @param datosXML cadena con formato XML
+	 * @param nombre nombre del elemento
+	 * @param desde posición a partir de la que se busca la etiqueta de apertura
+	 * @return Array con la posición de inicio y de fin del contenido, o
+	 * {@code null} si no se encuentra el elemento completo.
+	 */
+	private static int[] localizarElemento(String datosXML, String nombre, int desde) {
+		int[] limites = null;
+		String apertura = "<" + nombre + ">";
+		int posicion = datosXML.indexOf(apertura, desde);
+		if (posicion != -1){
+			int inicio = posicion + apertura.length();
+			int fin = datosXML.indexOf("</" + nombre + ">", inicio);
+			if (fin != -1){
+				limites = new int[] {inicio, fin};
+			}
+		}
+		return limites;
+	}
 }
